The subject-wise result list shows each subject's marks, percentage and rank, but every row looks the same. A student or teacher scanning a long list cannot tell at a glance which subjects fell below the pass mark without reading every percentage. The screen that builds this list should be able to give the adapter a pass percentage, and rows scoring below it should stand out in a different colour. Screens that set no pass mark must look exactly as they do now. The colour used for failing rows should be adjustable so it can match the app's theme.

The adapter binds one row per entry in subjectList. In getView it inflates the row layout only when no recycled view arrives, caches the three TextViews in a ViewHolder stored as the tag, and sets typefaces once at inflation. On every call it rewrites the subject line, the "Percentage: …%" line and the rank line. Nothing in the row depends on how good the score is, so a weak subject looks exactly like a strong one.

The data needed for a pass/fail distinction is already there. getSubjectPercentage() is passed to DecimalFormat.format, so it is probably a numeric type, and it can be compared against a threshold directly. What the adapter lacks is the threshold itself and a colour to use when a row falls below it. The caller builds the adapter with the two-argument constructor from the activity, and that call has to keep compiling and produce the same rows.

I want the option to be off by default and switched on explicitly. Storing the threshold with a sentinel such as -1 would work, but a percentage of 0 could arguably be a real pass mark, and a separate boolean makes the intent plain. So I keep a private highlightBelowPass flag, a passPercentage value, and a belowPassColor initialised to Color.RED. Public setters setPassPercentage(double) and setBelowPassColor(int), plus clearPassPercentage() to turn the feature off again, are the whole surface. Each setter calls notifyDataSetChanged(), because the list may already be on screen when the activity decides the pass mark, and rows already bound would otherwise keep their old colour until scrolled.

I use setters rather than a third constructor argument. The pass mark could arrive from a separate response after the adapter is built, and a setter covers both the early and the late case without touching the existing constructor. The two-argument constructor stays exactly as it is, so the activity's call is unaffected.

Recycling is the real trap. The comment before the inflate branch says every recycled row is fully rewritten so nothing from a previous subject survives. Once one row's percentage turns red, that TextView can later be handed back for a passing subject, so the colour has to be reset on every bind, not just set when failing. I don't want to hard-code a "normal" colour, because the layout or theme decides it. So at inflation, right after the typefaces are applied, I capture holder.mPercentage.getTextColors() into a new ColorStateList field on the ViewHolder. In the else branch of the bind, setTextColor(holder.mPercentageColors) restores precisely what the layout gave. This needs imports for ColorStateList and Color, and I update the recycling comment so it also mentions the colour.

Only the percentage line changes colour. The subject line already carries the bold name and the marks, and the rank is relative to other students rather than to a pass mark, so tinting those would blur what the colour means. The percentage is exactly the quantity being compared, so that is where the signal goes.

For the comparison I use the raw value from getSubjectPercentage() with a strict less-than. A subject exactly at the pass mark counts as passing, which matches the usual "at least N percent" rule. One subtle case is that the display goes through "##.##", so a raw 39.996 shows as "40%"; with a pass mark of 40 it would still turn red. I accept that, because the underlying score really is below the mark. Rounding before comparing would mean matching DecimalFormat's half-even rounding, which is not worth the complexity here.

Take a row with a percentage of 35.5. With no pass mark set, both today and afterwards, it reads "Percentage: 35.5%" in the layout's colour. After setPassPercentage(40) it reads the same text, drawn in red. A row at 87.456 reads "Percentage: 87.46%" and keeps the layout colour either way. If setBelowPassColor is then given another colour, the 35.5 row redraws in that colour on the next layout pass. After clearPassPercentage() every row returns to the captured default.

What stays the same is the part that matters to existing screens. The texts, the typefaces, getCount, getItem and getItemId are untouched, and highlightBelowPass starts false. With it false, the bind always takes the branch that restores the inflation-time colours, which is a no-op on a freshly inflated row. So a screen that never calls the new setters renders exactly as before. The public fields subjectList, mContext, inflater and fontMuseo keep their names, and the new state is private so nothing outside can leave it half-configured.

A test should pin down three things with a ViewGroup-backed getView call. First, with no pass mark, a low score keeps the default colour. Second, with a pass mark, a row below it gets belowPassColor while a row exactly at it does not. Third, a convertView first bound to a failing subject and then rebound to a passing one comes back with the original ColorStateList rather than staying red. That last case is the regression the recycling-safe reset exists to prevent.

@@ -7,6 +7,8 @@
 package com.dalbenia.edify.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
 	public Context mContext;
 	public LayoutInflater inflater;
 	public Typeface fontMuseo;
+	// Pass mark used to flag weak subjects; highlighting stays off until a pass mark is set.
+	private boolean highlightBelowPass = false;
+	private double passPercentage = 0;
+	private int belowPassColor = Color.RED;
 	
 	public OnlineExamSubjectWiseResultAdapter(Context context,ArrayList<OnlineExamSubjectWiseResultModelClass> list) {
 		super();
@@ -54,13 +60,35 @@
 		return 0;
 	}
 
+	/**
+	 * Highlights the percentage of every subject scoring below the given pass mark.
+	 * Subjects at or above the mark keep the layout's own text colour.
+	 */
+	public void setPassPercentage(double passPercentage) {
+		this.passPercentage = passPercentage;
+		this.highlightBelowPass = true;
+		notifyDataSetChanged();
+	}
+
+	/** Turns the below-pass highlighting off again. */
+	public void clearPassPercentage() {
+		this.highlightBelowPass = false;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the text colour used for percentages below the pass mark (red by default). */
+	public void setBelowPassColor(int color) {
+		this.belowPassColor = color;
+		notifyDataSetChanged();
+	}
+
 	
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Row views are looked up only when a new row is inflated; recycled rows reuse the holder
-		// from the tag, and all three texts are rewritten below so nothing from a previous subject
-		// remains.
+		// from the tag, and all three texts as well as the percentage colour are rewritten below so
+		// nothing from a previous subject remains.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_online_exam_subject_wise_result,null);
@@ -73,6 +101,7 @@
 			holder.mSubject.setTypeface(fontMuseo,Typeface.BOLD);
 			holder.mPercentage.setTypeface(fontMuseo);
 			holder.mRank.setTypeface(fontMuseo);
+			holder.mPercentageColors = holder.mPercentage.getTextColors();
 			
 			
 			convertView.setTag(holder);
@@ -84,6 +113,12 @@
 		// leading # do not limit the whole-number digits, so 100 stays "100".
 		holder.mSubject.setText(Utility.fromHtml(subjectList.get(position).getSubjectName())+" ("+new DecimalFormat("##.##").format(subjectList.get(position).getSubjectTotalMarks()) +"/"+new DecimalFormat("##.##").format(subjectList.get(position).getSubjectTotalMax())+")");
 		holder.mPercentage.setText("Percentage: "+new DecimalFormat("##.##").format(subjectList.get(position).getSubjectPercentage())+"%");
+		// A percentage exactly at the pass mark counts as passing.
+		if (highlightBelowPass && subjectList.get(position).getSubjectPercentage() < passPercentage) {
+			holder.mPercentage.setTextColor(belowPassColor);
+		} else {
+			holder.mPercentage.setTextColor(holder.mPercentageColors);
+		}
 		holder.mRank.setText(Utility.fromHtml("Rank: "+subjectList.get(position).getSubjectRank()));
 		return convertView;
 	}
@@ -92,6 +127,8 @@
 	
 	public static class ViewHolder {
 		public TextView mSubject,mPercentage,mRank;
+		// Colours the percentage had when inflated, restored on rows at or above the pass mark.
+		public ColorStateList mPercentageColors;
 	
 	}
 
